Building an iterator for the byte, int, long or short array kinds, or for j0 and rs6 sources, goes through the bare (kind, source) constructor. It accepts any pair, so a mismatched kind and source only fails later, inside hasNext or next, as a ClassCastException far from the mistake. Kind 2 built that way is silently empty because its countdown never starts. I want each primitive array to have its own constructor, as Object arrays and ir2 already do. The general constructor should reject a source that does not fit its kind right away and start kind 2 at its full count.

The class folds eight sources into one iterator, and kind picks the branch in hasNext and next. Only two constructors tie the kind to the source. The ir2 constructor sets kind 2 and starts index at descriptor.c. The Object[] constructor sets kind 1 and calls getClass to fail fast on null. Every other kind has to go through IndexedIterator(int kind, Object source), which stores both as given. Its own comment says no checks are made.

That leaves two gaps. First, nothing ties kind to the runtime type of source at construction. The field comment on kind already admits that a mismatch surfaces as a ClassCastException from the casts in hasNext and next. So new IndexedIterator(5, new long[2]) builds fine, and the first hasNext fails casting a long array to int[]. The stack trace then points into the iterator rather than at the line that paired 5 with a long array. Second, the general constructor leaves index at 0 for kind 2. For kind 2, index is the count of elements left and hasNext is index > 0, so such an iterator reports nothing from the first call. The comment documents this, but it is a trap rather than a feature. A caller who writes new IndexedIterator(2, descriptor) plainly wants the descriptor's elements.

For the primitive arrays the cleanest fix is to follow the Object[] constructor. I will add IndexedIterator(byte[]), IndexedIterator(int[]), IndexedIterator(long[]) and IndexedIterator(short[]). Each fixes its kind at 4, 5, 6 and 7, calls getClass on the array for the same null behavior, and stores it with index at 0. With these, the kind number never has to be written by hand for arrays, and the mismatch cannot happen at all. For the short array I use 7. Any kind outside 0 to 6 falls to the default branch in hasNext and next, which reads a short array. 7 is simply the first such value.

I considered typed constructors for j0 and rs6 too, but I am holding back. Those are class or interface types defined elsewhere. If some type is both an ir2 and a j0, or a j0 and an rs6, a new overload could make an existing one-argument call ambiguous and break compilation somewhere I cannot check. Primitive arrays carry no such risk. An array type is never an ir2, and byte[] and friends are not Object[], so every call that resolves to the ir2 or Object[] constructor today still resolves there. A null literal argument was already ambiguous between ir2 and Object[], so it gains nothing worse. Kinds 0 and 3 therefore keep using the general constructor, and that is where validation has to live.

The general constructor gets a private static helper that maps kind to the expected type. Kind 0 expects j0, 1 Object[], 2 ir2, 3 rs6, 4 byte[], 5 int[] and 6 long[], and everything else short[]. That mirrors the switch in hasNext exactly, so the check and the casts cannot drift apart in what they accept. I use instanceof, which makes a null source a mismatch too. Today a null source also only fails later, as a NullPointerException in hasNext or next, so rejecting it up front is the same fail-fast idea, not a separate guard. On a mismatch the helper throws IllegalArgumentException. The message names the kind, the expected type and the class actually found, with "null" when there is none.

Could the check instead live in hasNext as a friendlier error? No. It would run on every call, and it would still fire far from the construction site. Could the general constructor infer kind from the source and ignore the argument? Also no. For a value that is both, say, a j0 and an rs6, inference would have to pick one, and the caller's explicit choice would be lost.

The check runs before the final fields are assigned. That is legal here because the constructor starts with an implicit super call and no this call. A rejected source therefore never produces a half-built object. After the assignments, when kind is 2, index becomes ((ir2) source).c, the same expression the ir2 constructor uses. The cast is safe because the helper has just confirmed the type.

An example under the present lines: take a descriptor d with d.c equal to 3. new IndexedIterator(2, d) has index 0, and hasNext returns false at once. Under the new lines index starts at 3. The three calls to next compute position as d.c minus the post-decremented index, 3 − 3, 3 − 2 and 3 − 1, and return d.e[0], d.e[1] and d.e[2]. Then hasNext turns false. That matches what new IndexedIterator(d) gives, which is the point.

A second example: new IndexedIterator(5, new long[2]). Today construction succeeds and hasNext throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. The found class is printed from getClass().getName(), which for a long array is "[J". Kind 9 with a short array is still accepted, because the default branch and the helper both map it to short[]. Kind 9 with an int array is now refused up front instead of failing on first use.

This is a behavior change a caller could notice in two ways. A kind 2 iterator from the general constructor now yields elements. A mismatched pair now fails at construction with a different exception type. Anyone who passed a correct pair for kinds 0, 1 and 3 to 7 gets the same iterator as before, with index 0 and the same branches. Nobody sensible relies on an always-empty kind 2 iterator or on a deferred ClassCastException, and the task states both changes.

Several comments become false and must be rewritten. The comment on the general constructor says no checks are made and that kind 2 starts empty. The comment on the kind field says a mismatch shows up as ClassCastException in hasNext and next. Now every constructor guarantees the match, so those casts cannot fail. The class header should say that each array kind and kind 2 has its own constructor and that the general one checks its input. The comment in the ir2 constructor about the countdown stays accurate, and I will note there that the general constructor starts kind 2 the same way. The index field comment stays true: forward kinds start at 0, and kind 2 holds the count left.

Nothing in hasNext, next or remove changes. The boxing into re7, cf7, hf7 and qf7 and the b26.k and fh3.b calls on exhaustion stay as they are. So do the undo of the post-increment for kind 1 and the eight throwing branches of remove. The typed constructors only pick which existing branch runs.

Tests should pin several things. Each primitive constructor should yield its elements boxed in order and stop at the array length. Each should throw NullPointerException for a null array. new IndexedIterator(2, d) should match new IndexedIterator(d) element for element. A mismatched pair such as (5, long[]) or (0, an Object array) should throw IllegalArgumentException whose message carries the kind and the found class name. A null source should be rejected with "null" in the message. An out-of-range kind with a short array should be accepted and iterate normally.

One remaining edge is a negative kind. It reaches the default branch like any other out-of-range value, so the helper treats it as short[] as well. The check stays in lockstep with hasNext without special cases.

@@ -3,7 +3,9 @@
  * Kind 0 is a j0 read with b() and get, kind 1 an Object array, kind 2 an ir2 walked by a
  * countdown, and kind 3 an rs6 read with g() and h. Kinds 4 to 6 are byte, int and long arrays,
  * and any other kind is a short array. Primitive elements are boxed into re7, cf7, hf7 or qf7.
- * hasNext and next share the cursor index, and remove always throws.
+ * hasNext and next share the cursor index, and remove always throws. Object arrays, the four
+ * primitive arrays and ir2 each have their own constructor. The (kind, source) constructor
+ * checks that source has the type kind selects and starts kind 2 at its full count.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 public class IndexedIterator implements Iterator, f14 {
 
     /**
-     * Fixed at construction. It must match the runtime type of source, or the casts in hasNext and
-     * next throw ClassCastException.
+     * Fixed at construction. Every constructor makes sure it matches the runtime type of source, so
+     * the casts in hasNext and next cannot throw ClassCastException.
      */
     public final int kind;
     public final Object source;
@@ -27,7 +29,8 @@
     public IndexedIterator(ir2 descriptor) {
         this.kind = 2;
         this.source = descriptor;
-        // Kind 2 counts down from descriptor.c, so hasNext reduces to index > 0.
+        // Kind 2 counts down from descriptor.c, so hasNext reduces to index > 0. The (kind, source)
+        // constructor starts kind 2 the same way.
         this.index = descriptor.c;
     }
 
@@ -172,12 +175,90 @@
         this.source = array;
     }
 
+    public IndexedIterator(byte[] array) {
+        this.kind = 4;
+        // Same null handling as the Object array constructor; index starts at 0.
+        array.getClass();
+        this.source = array;
+    }
+
+    public IndexedIterator(int[] array) {
+        this.kind = 5;
+        // Same null handling as the Object array constructor; index starts at 0.
+        array.getClass();
+        this.source = array;
+    }
+
+    public IndexedIterator(long[] array) {
+        this.kind = 6;
+        // Same null handling as the Object array constructor; index starts at 0.
+        array.getClass();
+        this.source = array;
+    }
+
+    public IndexedIterator(short[] array) {
+        // Any kind outside 0 to 6 reads a short array; 7 is the first such value.
+        this.kind = 7;
+        // Same null handling as the Object array constructor; index starts at 0.
+        array.getClass();
+        this.source = array;
+    }
+
     /**
-     * No checks are made: source is stored as given and index starts at 0. This leaves a kind 2
-     * iterator built here empty from the start.
+     * Checks that source has the type kind selects and throws IllegalArgumentException otherwise,
+     * naming the kind and the class found. Index starts at 0 for the forward kinds, and a kind 2
+     * iterator starts at descriptor.c just as with the ir2 constructor.
      */
     public IndexedIterator(int kind, Object source) {
+        checkSource(kind, source);
         this.kind = kind;
         this.source = source;
+        if (kind == 2) {
+            this.index = ((ir2) source).c;
+        }
+    }
+
+    // Mirrors the switch in hasNext and next, so the accepted types and the casts stay in step.
+    private static void checkSource(int kind, Object source) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = source instanceof j0;
+                expected = "j0";
+                break;
+            case 1:
+                matches = source instanceof Object[];
+                expected = "Object[]";
+                break;
+            case 2:
+                matches = source instanceof ir2;
+                expected = "ir2";
+                break;
+            case 3:
+                matches = source instanceof rs6;
+                expected = "rs6";
+                break;
+            case 4:
+                matches = source instanceof byte[];
+                expected = "byte[]";
+                break;
+            case 5:
+                matches = source instanceof int[];
+                expected = "int[]";
+                break;
+            case 6:
+                matches = source instanceof long[];
+                expected = "long[]";
+                break;
+            default:
+                matches = source instanceof short[];
+                expected = "short[]";
+                break;
+        }
+        if (!matches) {
+            String found = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs source of type " + expected + ", got " + found);
+        }
     }
 }
